The city list reply can be large: every city carries its areas, and every area carries its hot business zones. The parser runs over the whole tree each time the clinics screen loads it. At every level the lists start at their default size and grow while entries are added, even though the JSON array already tells us how many entries there will be. The innermost zone loop, which runs most often, is buried deep inside one long method. Please make this parse cheaper without changing the resulting tree, its error handling or the tip.

The parser turns the reply into three nested levels. The cities come from `data`. Each city's `areas` become `areaListEntity`, and each area's `hotBusinessZones` become `districtListEntity`. At all three levels the target list is built with a no-argument constructor: `new ArrayList<>()` for cities and zones, and `new ArrayList<ClinicAreaEntity>()` for areas. Items are then added one per array entry. An `ArrayList` made this way reserves ten slots on the first add and grows by about half each time it fills, copying its backing array on every growth. The final size is known exactly before each loop starts. Every entry of the JSON array becomes exactly one item, and none is skipped. So every growth step is avoidable work.

The area and zone loops also ask the array for `length()` in the loop condition on every pass. The city loop already reads `array.length()` once into `len`. The other two levels should follow the same pattern.

Take a data array of 40 cities. Today the city list is allocated at ten slots and then regrown to 15, 22, 33 and 49, which means four copies of the growing array. It ends with nine unused slots. If the list is constructed with `len`, there is one allocation of exactly 40 and no copies. At the bottom of the tree, an area with three zones today gets a ten-slot backing array for three items. Sized from `zoneArray.length()`, it gets three. Across a country-wide list with many areas per city, that difference repeats for every area and every zone list.

So I am sizing every list from its array. For the cities, I move `int len = array.length();` above the list so that it can be passed to the constructor. For the areas, I read the length once into `areaLen`, use it for both the capacity and the loop bound, and leave the loop body as it is.

The zone level is the one that runs most often, because it runs once per zone across the whole tree. I am moving it into a small private method, `parseZones`, which takes the `hotBusinessZones` array and returns the filled, presized list. The call site stays inside the existing `if(zoneArray != null)` check, so an area without that array still leaves `districtListEntity` unassigned, as the header comment promises. I also considered simply presizing the zone list in place. That would remove the copies but leave the hottest loop as the third level of nesting inside one long method. As its own short method, the runtime can probably compile and optimize it as a compact unit. It also keeps the key mapping in one clearly named place. The comment naming the zone keys moves with that mapping.

I am not touching the string reads themselves. `getStringValue` and `getJSONArrayValue` belong to the base parser, and their null and missing-key behaviour is probably relied on by other parsers. Swapping them for direct `optString` calls might change what an absent key yields. Sharing a single empty list for areas without zones would save an allocation. However, `districtListEntity` is probably typed as a mutable `ArrayList`, so sharing one instance between items would be unsafe. It would also change what an empty `hotBusinessZones` array gives today, which is a fresh empty list.

The edge cases stay as they are. An empty zone array still yields an empty list, just built with capacity zero instead of the default. An empty `data` array still yields an empty city list, so the comment above `entity.cityListEntity` stays true. `parseZones` declares `throws JSONException` because `getJSONObject` can throw it. A malformed zone entry therefore still reaches the outer `catch`, which sets `entity` to null, and no partial tree is returned. The code check, the `tip` read and the order of items are unchanged, because the loops still run from index 0 upward and append in that order. The fragment that passes a new `CityListParseInfo` to the network request sees the same object shape.

The header comment gains one sentence saying that each list is sized to its array before filling. This way the next reader does not undo it as a micro-optimisation.

A test should feed the city example from the inline comment: one city whose first area lists three zones and whose second lists none. It should assert that `areaListEntity` has size 2, that the first area's `districtListEntity` has three items with the expected `businessId` and `businessZoneName`, and that the second area's list is empty. A second case should omit `hotBusinessZones` entirely and check that the list stays null. A third should put a non-object inside a zone array and check that the result is null. A fourth should use a non-OK `code` and check that the city list stays unset while `serverTip` is still read.

@@ -3,7 +3,8 @@
  * areas, and each area holds its hot business zones. Every level follows the same pattern,
  * building a list only when the matching key holds an array. So a city without areas, or an area
  * without zones, is still added, with that list left unassigned. The tree is set only when code
- * equals STATUS_OK, and tip is read in every parsed case.
+ * equals STATUS_OK, and tip is read in every parsed case. Each list is sized to its array before
+ * it is filled, since every array entry becomes exactly one item, so no list grows while parsing.
  */
 package com.norderia.userclient.parser;
 
@@ -30,8 +31,8 @@
             if(entity.responeCode == QMNetworkResponeCode.STATUS_OK){
                 JSONArray array = getJSONArrayValue(jsonObject, "data");
                 if (array != null) {
-                    ArrayList<ClinicCityEntity> cityList = new ArrayList<>();
                     int len = array.length();
+                    ArrayList<ClinicCityEntity> cityList = new ArrayList<>(len);
                     for (int i = 0; i < len; i++) {
                         JSONObject jobject = array.getJSONObject(i);
                         ClinicCityEntity item =new ClinicCityEntity();
@@ -43,25 +44,16 @@
                         // a three-item districtListEntity.
                         JSONArray areaArray = getJSONArrayValue(jobject, "areas");
                         if(areaArray != null){
-                            ArrayList<ClinicAreaEntity> areaList =new ArrayList<ClinicAreaEntity>();
-                            for (int j = 0; j < areaArray.length(); j++) {
+                            int areaLen = areaArray.length();
+                            ArrayList<ClinicAreaEntity> areaList =new ArrayList<ClinicAreaEntity>(areaLen);
+                            for (int j = 0; j < areaLen; j++) {
                                 JSONObject jsonObj = areaArray.getJSONObject(j);
                                 ClinicAreaEntity areaItem =new ClinicAreaEntity();
                                 areaItem.area =getStringValue(jsonObj, "area");
                                 areaItem.areaId =getStringValue(jsonObj, "areaID");
                                 JSONArray zoneArray = getJSONArrayValue(jsonObj, "hotBusinessZones");
                                 if(zoneArray != null){
-                                    ArrayList<ClinicDistrictEntity> zoneList =new ArrayList<>();
-                                    for (int k = 0; k < zoneArray.length(); k++) {
-                                        JSONObject jObj = zoneArray.getJSONObject(k);
-                                        ClinicDistrictEntity zoneItem =new ClinicDistrictEntity();
-                                        // The zone keys businessZoneId and businessZoneName fill
-                                        // businessId and businessZoneName.
-                                        zoneItem.businessId =getStringValue(jObj, "businessZoneId");
-                                        zoneItem.businessZoneName =getStringValue(jObj, "businessZoneName");
-                                        zoneList.add(zoneItem);
-                                    }
-                                    areaItem.districtListEntity =zoneList;
+                                    areaItem.districtListEntity =parseZones(zoneArray);
                                 }
                                 areaList.add(areaItem);
                             }
@@ -83,4 +75,23 @@
         }
         return entity;
     }
+
+    /*
+     * Builds the hot business zones of one area. This is the innermost and most frequently run
+     * loop, so it is kept short, reads the length once and sizes the list up front.
+     */
+    private ArrayList<ClinicDistrictEntity> parseZones(JSONArray zoneArray) throws JSONException {
+        int zoneLen = zoneArray.length();
+        ArrayList<ClinicDistrictEntity> zoneList =new ArrayList<>(zoneLen);
+        for (int k = 0; k < zoneLen; k++) {
+            JSONObject jObj = zoneArray.getJSONObject(k);
+            ClinicDistrictEntity zoneItem =new ClinicDistrictEntity();
+            // The zone keys businessZoneId and businessZoneName fill
+            // businessId and businessZoneName.
+            zoneItem.businessId =getStringValue(jObj, "businessZoneId");
+            zoneItem.businessZoneName =getStringValue(jObj, "businessZoneName");
+            zoneList.add(zoneItem);
+        }
+        return zoneList;
+    }
 }
